On the refund detail screen, a withdrawn refund can still look pending. After the withdrawal succeeds, the modify and cancel buttons stay up until the reload returns, and stay for good if that reload brings nothing back. A detail response requested earlier but arriving late also overwrites newer state and can bring the buttons back. Once a withdrawal has succeeded, the buttons should go away at once, and no response asked for before it should be shown. In general, an older detail response must never replace a newer one. Customers should not be offered actions on a refund they have already withdrawn.

The screen has one way of learning the state of a refund: initData asks the server for the detail, and onSuccess passes whatever bean it gets straight to showRefund. Nothing in that callback knows which request it belongs to. The last response to arrive wins, whether or not it was the last one asked for.

That matters because several of these requests can be under way together. As the comment at the top of the class says, an OrderRefreshEvent from this screen or from any other runs initData again, and nothing there waits for an earlier fetch to finish. Two overlapping fetches may be answered in either order, and the network gives no promise about which comes first.

The second half of the problem sits in the withdrawal. On success, cancelRefund shows a toast and posts the event, and that is all. The visibility of btn_ll is decided only at the end of showRefund, from the status in a fetched bean. So between the toast and the reload the customer still sees modify and cancel for a refund that the server has just withdrawn. If the reload fails, or comes back with an empty result that Gson turns into null, showRefund never runs and the buttons remain indefinitely.

Take a concrete sequence. The first detail has been shown with status 1, so the bar is visible. A refresh event starts a second fetch, and the server answers it while the refund is still pending, but the answer is slow. The customer withdraws, the withdrawal succeeds, and a third fetch goes out and returns a status other than 1. Today the bar is hidden at that point, and then the slow second response arrives with status 1 and makes it visible again. With numbered requests, the successful withdrawal raises the lowest acceptable number to 3, so response 2 is dropped and response 3 is shown.

My approach is to number each request in initData and keep a floor below which responses are outdated. Showing a bean raises the floor to that request's own number, so anything sent earlier can no longer replace it. A successful withdrawal raises the floor to one past the last number handed out, which outdates every fetch already sent while leaving the next one acceptable. I do that before posting the event, so it holds however the event is delivered.

A simpler rule would accept only the newest request. I prefer the floor because the simpler rule throws away useful answers: if fetch 1 is still travelling when an event starts fetch 2, and fetch 2 then fails, response 1 would be discarded and the screen would stay unfilled. With the floor still at 0, response 1 is accepted as it is today. If response 2 does arrive afterwards it replaces it, and if response 2 arrives first the floor becomes 2 and response 1 is ignored.

For the buttons, hiding the bar directly on success is the honest thing to do, because the server has just confirmed that the withdrawal went through. I considered filling in the status wording locally as well, but that text comes from the server's own tips in the bean, and inventing a local version could disagree with it. So the status text still waits for the reload, and only the actions disappear early. Since two places now decide the bar's visibility, a small shared helper keeps the view lookup in one spot.

An empty result deserves care. The floor must move only when a bean is really shown; if a null result raised it, an older but perfectly good response could be rejected in favour of nothing. So the assignment belongs inside the existing null check. After a withdrawal, an empty reload leaves the bar hidden, which is the right outcome. I also don't make the withdrawn state permanent: if a later fetch reports status 1, the bar comes back, because the server remains the authority.

Two quick taps on cancel before the first answer can still send two withdrawals. Blocking the second would need a reliable moment to unlock the button when a request fails, and the callback's failure side still has to be checked for that, so I leave it alone. The plain counters need no locking as long as the callbacks run on the main thread, which is probably so, since onSuccess already updates views directly. The order list fragment and the router open this screen by an ordinary intent, and nothing about that changes.

A test should control the order of the responses. It should deliver response 2 before response 1 and check that the second bean stays on screen, and deliver them in order to check that both are shown. It should also complete a withdrawal with an older pending response outstanding, and check that the bar is gone straight away, stays gone when that response lands, and stays gone when the reload returns an empty result. A final case should let the reload return status 1 and expect the bar to be visible again.

@@ -4,8 +4,10 @@
  * button can reopen the refund application with its order id. The cancel button asks the server to
  * withdraw the refund and posts OrderRefreshEvent on success. This activity is itself subscribed
  * to that event, so the post, or one from any other screen, runs initData again and the shown
- * state follows the server. Registration in onCreate is undone in onDestroy, where this activity's
- * requests are also cancelled.
+ * state follows the server. Several detail requests can be under way at once, so each is numbered
+ * and a response older than the shown state is dropped. A successful withdrawal outdates every
+ * request sent before it and hides the buttons without waiting for the reload. Registration in
+ * onCreate is undone in onDestroy, where this activity's requests are also cancelled.
  */
 package app.zalletix.a15921.view.storeService.order;
 
@@ -49,6 +51,15 @@
      * button does nothing.
      */
     private ServiceRefundDetailBean mBean;
+    /**
+     * Number of the last detail request sent; the first one is 1.
+     */
+    private int mLoadCount;
+    /**
+     * Lowest request number whose response may still be shown. Raised when a response is shown and
+     * when the refund is withdrawn.
+     */
+    private int mOldestUsableLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +101,22 @@
 
     @Override
     public void initData() {
+        final int load = ++mLoadCount;
         EasySupportApi.getInstance().getServiceRefundDetail(String.valueOf(AppSession.getCustomerId()), moneyId, new HttpCallback(this) {
             @Override
             public void onSuccess(HttpResponse response) throws Exception {
+                // Responses can arrive out of order; one that is older than the shown state, or
+                // was asked for before the refund was withdrawn, must not overwrite it.
+                if (load < mOldestUsableLoad) {
+                    return;
+                }
                 // Gson returns null for an empty result; the check below then leaves the screen as
                 // it was.
                 ServiceRefundDetailBean bean = JsonUtils.getGson().fromJson(response.getResult(), ServiceRefundDetailBean.class);
                 if (bean != null) {
+                    // Raised only for a bean that is shown, so an empty result does not shut out
+                    // an older response that has content.
+                    mOldestUsableLoad = load;
                     showRefund(bean);
                 }
             }
@@ -126,7 +146,14 @@
         }
         // Only a pending refund can still be changed or withdrawn, so the button bar is visible
         // just for STATUS_PENDING.
-        findViewById(R.id.btn_ll).setVisibility(bean.getRefundStatus() == STATUS_PENDING ? View.VISIBLE : View.GONE);
+        setActionsVisible(bean.getRefundStatus() == STATUS_PENDING);
+    }
+
+    /**
+     * Shows or hides the bar with the modify and cancel buttons.
+     */
+    private void setActionsVisible(boolean visible) {
+        findViewById(R.id.btn_ll).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void cancelRefund() {
@@ -134,8 +161,14 @@
             @Override
             public void onSuccess(HttpResponse response) throws Exception {
                 showToast("已撤销退款申请");
+                // Every detail request sent so far may still answer with the pending state, so
+                // only the ones sent from now on are usable.
+                mOldestUsableLoad = mLoadCount + 1;
+                // The refund is already withdrawn here, so the buttons go even if the reload
+                // below is slow or fails.
+                setActionsVisible(false);
                 // The post also reaches this activity's own onEvent, which refetches the detail so
-                // the new status and buttons appear.
+                // the new status appears.
                 EventBus.getDefault().post(new OrderRefreshEvent());
             }
         });
